The edit-SKU list sends every row of a page to the replacement-price service in one call, and every distinct agreement id to the agreement service in another. A large page therefore makes one very large request to each, and a deployment cannot limit that.

Let operators cap the entries per call for both lookups with the property `dyc.ucc.editSkuListQry.lookupBatchSize`. Longer lists should go out as several calls, with results combined. If one price call is refused, only its SKUs should keep their original price. Unset, zero or negative must behave as today.

The list endpoint does two follow-up lookups once it has its rows. Agreement ids are collected, de-duplicated and handed to getAgrMainList in a single request. For NOT_AGR requests, getReplaceMap turns every row into a ReplacePriceInfoBO and hands the whole list to replacePrice, also in a single request. Nothing in either place looks at how long the list is, so the size of both outgoing calls follows directly from the number of rows on the page.

That is fine for an ordinary page, but this listing serves editing, where a caller probably asks for large pages from time to time. The price request is the heavier of the two, because each entry carries three prices, two ids and its ladder prices. A deployment whose downstream services have a tight payload or time limit has only one remedy today, which is to make callers ask for fewer rows. That is the wrong place to solve it, since the limit belongs to the lookups and not to the listing.

I want a deployment setting rather than a request field. The caller has no reason to know how the lookups behind the list are sized, and a request field would mean changing the request type and every client that wants the benefit. Spring already injects this class's collaborators, so a @Value field next to them fits, and dyc.ucc.editSkuListQry.lookupBatchSize names both the listing and what is being limited.

One setting covers both lookups. Two would allow finer tuning, but the need is the same on both sides, namely to stop one page from becoming one oversized call, and a second knob can follow if the two services really turn out to differ. The agreement list is usually shorter than the price list after de-duplication, so a shared cap will mostly be felt on the price side.

The default has to be no cap. I cannot justify a number from this code, and choosing one would silently change how many calls every existing installation makes. So zero, which is what an absent property resolves to, means a single call with the full list. I treat a negative value the same way instead of rejecting it, because there is no other sensible reading and failing at startup over it would be harsh. A test that builds the class without a Spring context also gets zero in the int field, which is the present behaviour.

The cutting itself belongs in one small generic method, since one list holds Long ids and the other holds price entries. It walks the list in steps of the configured size and returns consecutive pieces in the original order. When the size is not positive, the step is the list's own length, so the whole list comes back as one piece. An empty list never enters the loop, so a zero step can do no harm there, and the caller makes no call.

Each piece has to be a fresh ArrayList and not the bare subList view. The pieces are set on request objects that probably travel to another process, and the view that ArrayList returns does not implement Serializable. Depending on the transport, a view could work in a local test and fail in a deployment. Copying a few references costs next to nothing compared with the call it feeds.

Take a page with agreement ids 7, 7, 9, 12 and 15. The present lines reduce them to 7, 9, 12 and 15 and send all four in one request. With the cap at 2, the new lines send 7 and 9 first, then 12 and 15. With the cap at 0 they send the same four in one request as now. De-duplication has to stay ahead of the cutting, otherwise 7 could land in two pieces and be fetched twice.

For agreements, I gather the rows of all replies and build the map once at the end. The present rule is that the later entry wins when an agrId appears twice in a reply. Building from one ordered list extends that rule naturally across replies, because the calls run one after another and their rows are appended in that order. A reply without rows simply contributes nothing, and if all of them are empty the map is empty, just as it is today.

Prices need more care, because a reply can be refused. Today a code other than "0000" means an empty map, so no SKU on the page gets a replacement price. With several calls there are two options: drop everything as soon as one call is refused, or keep what the successful calls returned. I prefer the second. The class already treats a missing replacement as a reason to leave the price alone and not as an error, and throwing away good answers because of an unrelated piece would make the cap costly to use.

Concretely, five SKUs numbered 1 to 5 with a cap of 2 go out as 1 and 2, then 3 and 4, then 5. If the second call is refused, the map holds whatever the service returned for 1, 2 and 5, and SKUs 3 and 4 stay absent from it. Under the present lines the same five go out together, and a refusal leaves the map empty for all of them. With no cap there is only one piece, so a refusal still empties the whole map. A mixed page is thus possible only when an operator has set the cap.

The duplicate check on skuId should not depend on how the list was cut. Now toMap throws IllegalStateException when a reply has two entries for one SKU. If I keyed each reply separately and merged with putAll, the same duplicate spread over two replies would pass unnoticed. Gathering the accepted rows first and calling toMap once keeps the check over all of them, and it also yields an empty map when nothing was accepted.

I keep the calls sequential. Running them in parallel would shorten the wait, but it would put back the load that the cap is meant to spread, and it would bring thread handling into a class that has none in these parts. The price of that choice is latency: a small cap on a big page means many round trips, so the value has to be chosen with that in mind. One assumption still has to be checked with the pricing side, namely that a SKU's replacement price does not depend on which other SKUs share the request.

Tests should pin the default first: with the field at 0, each service receives exactly one call with the full list. With a cap of 2, five NOT_AGR rows should produce price calls of 2, 2 and 1 entries in order, each carrying the same isprofess, companyId and userTypeIn. A refused middle call should affect only its own SKUs. A cap equal to the list length should give one call and no empty trailing one. The comments that promise a single call also have to be brought into line, as they would otherwise be wrong whenever the cap is set.

@@ -3,9 +3,11 @@
  * ability's request by a JSON round-trip, the ability is called, and its response is copied back
  * the same way. Unless the no-picture flag is set, each returned row is then enriched: approval
  * status from the ability rows, a replacement sale price for non-agreement SKUs via getReplaceMap,
- * agreement mode, code, name and English code from one batched agreement lookup, and flattened
+ * agreement mode, code, name and English code from a batched agreement lookup, and flattened
  * expand fields. A non-"0000" ability reply is raised as ZTBusinessException, while an empty price
- * or agreement result just leaves rows unchanged.
+ * or agreement result just leaves rows unchanged. The price and agreement lookups take one call
+ * each, unless dyc.ucc.editSkuListQry.lookupBatchSize caps the entries per call; longer lists are
+ * then sent in several calls and the replies combined.
  */
 package com.zenronix.dyc.busicommon.ucc.impl;
 
@@ -45,6 +47,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -63,6 +66,14 @@
     private UccMallReplacementPriceAbilityService uccMallReplacementPriceAbilityService;
     @Autowired
     private AgrGetAgrMainListService agrGetAgrMainListService;
+
+    /**
+     * Most entries that one replacement-price or agreement call may carry. Longer lists are sent
+     * in several calls, one after another. Zero or less, zero being the default, means no cap:
+     * each list is sent in a single call.
+     */
+    @Value("${dyc.ucc.editSkuListQry.lookupBatchSize:0}")
+    private int lookupBatchSize;
 
     @Override
     @PostMapping("getSkuListQry")
@@ -105,7 +116,8 @@
             //处理非协议状态下商品获取替代价
             Map<Long, ReplacePriceInfoBO> replaceMap = getReplaceMap(reqBO, rspBO);
             // Agreement ids are gathered from every row that has one and de-duplicated below, so
-            // one batched lookup covers them all; rows with agreement ids 7, 7 and 9 send [7, 9].
+            // each one is looked up only once; rows with agreement ids 7, 7 and 9 send [7, 9], in
+            // one call unless lookupBatchSize splits the list.
             List<Long> agrIds = new ArrayList<>();
             for (DycUccSkuListQryBO row : rspBO.getRows()) {
                 if (null != row.getAgreementId()) {
@@ -116,13 +128,18 @@
             // per-row lookup below simply finds nothing.
             ConcurrentMap<Long, AgrMainListBo> agrMap = new ConcurrentHashMap<>();
             if (!CollectionUtils.isEmpty(agrIds)) {
-                AgrGetAgrMainListReqBO agrGetAgrMainListReqBO = new AgrGetAgrMainListReqBO();
-                agrGetAgrMainListReqBO.setAgrIds(agrIds.stream().distinct().collect(Collectors.toList()));
-                AgrGetAgrMainListRspBO agrGetAgrMainListRspBO = agrGetAgrMainListService.getAgrMainList(agrGetAgrMainListReqBO);
-                if (!CollectionUtils.isEmpty(agrGetAgrMainListRspBO.getRows())) {
-                    // If the lookup reply holds the same agrId twice, the later entry wins.
-                    agrMap = agrGetAgrMainListRspBO.getRows().stream().collect(Collectors.toConcurrentMap(AgrMainListBo::getAgrId, o -> o, (o1, o2) -> o2));
-                }
+                List<Long> distinctAgrIds = agrIds.stream().distinct().collect(Collectors.toList());
+                List<AgrMainListBo> agrRows = new ArrayList<>();
+                for (List<Long> batch : splitIntoBatches(distinctAgrIds)) {
+                    AgrGetAgrMainListReqBO agrGetAgrMainListReqBO = new AgrGetAgrMainListReqBO();
+                    agrGetAgrMainListReqBO.setAgrIds(batch);
+                    AgrGetAgrMainListRspBO agrGetAgrMainListRspBO = agrGetAgrMainListService.getAgrMainList(agrGetAgrMainListReqBO);
+                    if (!CollectionUtils.isEmpty(agrGetAgrMainListRspBO.getRows())) {
+                        agrRows.addAll(agrGetAgrMainListRspBO.getRows());
+                    }
+                }
+                // If the lookup replies hold the same agrId twice, the later entry wins.
+                agrMap = agrRows.stream().collect(Collectors.toConcurrentMap(AgrMainListBo::getAgrId, o -> o, (o1, o2) -> o2));
             }
             for (DycUccSkuListQryBO each : rspBO.getRows()) {
                 if (mapList.containsKey(each.getSkuId())) {
@@ -171,9 +188,11 @@
     /**
      * Builds a skuId-to-replacement-price map for NOT_AGR requests. Each row's sale, agreement and
      * market prices are converted with MoneyUtils.yuanToHaoToLong, and its ladder prices are
-     * re-typed by JSON round-trip. The whole list goes to the replacement-price service in one
-     * call, together with the caller's isprofess, companyId and userTypeIn. A non-"0000" reply, or
-     * any other source, yields an empty map rather than an error, so prices stay as they were.
+     * re-typed by JSON round-trip. The list goes to the replacement-price service in one call, or
+     * in several when lookupBatchSize is set and the list is longer. Every call carries the
+     * caller's isprofess, companyId and userTypeIn. A non-"0000" reply is no error: the SKUs of
+     * that call are left out of the map, so their prices stay as they were. Any other source
+     * yields an empty map.
      */
     private Map<Long, ReplacePriceInfoBO> getReplaceMap(DycUccEditSkuListQryReqBO reqBO, DycUccEditSkuListQryRspBO rspBO) {
         if (UccConstants.Source.NOT_AGR.equals(reqBO.getSkuSource())) {
@@ -187,21 +206,41 @@
                 replacePriceInfoBO.setLadderPrice(JSONObject.parseArray(JSON.toJSONString(dycUccSkuListQryBO.getLadderPriceInfo()), UccMallLadderPriceBo.class));
                 return replacePriceInfoBO;
             }).collect(Collectors.toList());
-            UccMallReplacementPriceReqBo uccMallReplacementPriceReqBo = new UccMallReplacementPriceReqBo();
-            uccMallReplacementPriceReqBo.setIsprofess(reqBO.getIsprofess());
-            uccMallReplacementPriceReqBo.setCompanyId(reqBO.getCompanyId());
-            uccMallReplacementPriceReqBo.setUserTypeIn(reqBO.getUserTypeIn());
-            uccMallReplacementPriceReqBo.setReplacePriceInfo(replacePriceInfoBOS);
-            UccMallReplacementPriceRspBo uccMallReplacementPriceRspBo =
-                    uccMallReplacementPriceAbilityService.replacePrice(uccMallReplacementPriceReqBo);
-            if ("0000".equals(uccMallReplacementPriceRspBo.getRespCode())) {
-                // Keyed by skuId; a reply with two entries for one skuId makes toMap throw
-                // IllegalStateException.
-                return uccMallReplacementPriceRspBo.getRows().stream().
-                        collect(Collectors.toMap(ReplacePriceInfoBO::getSkuId, Function.identity()));
-            }
+            List<ReplacePriceInfoBO> replacedRows = new ArrayList<>();
+            for (List<ReplacePriceInfoBO> batch : splitIntoBatches(replacePriceInfoBOS)) {
+                UccMallReplacementPriceReqBo uccMallReplacementPriceReqBo = new UccMallReplacementPriceReqBo();
+                uccMallReplacementPriceReqBo.setIsprofess(reqBO.getIsprofess());
+                uccMallReplacementPriceReqBo.setCompanyId(reqBO.getCompanyId());
+                uccMallReplacementPriceReqBo.setUserTypeIn(reqBO.getUserTypeIn());
+                uccMallReplacementPriceReqBo.setReplacePriceInfo(batch);
+                UccMallReplacementPriceRspBo uccMallReplacementPriceRspBo =
+                        uccMallReplacementPriceAbilityService.replacePrice(uccMallReplacementPriceReqBo);
+                // A refused call costs only its own SKUs their replacement price.
+                if ("0000".equals(uccMallReplacementPriceRspBo.getRespCode())) {
+                    replacedRows.addAll(uccMallReplacementPriceRspBo.getRows());
+                }
+            }
+            // Keyed by skuId once all replies are in; two entries for one skuId, in the same reply
+            // or in different ones, make toMap throw IllegalStateException.
+            return replacedRows.stream().
+                    collect(Collectors.toMap(ReplacePriceInfoBO::getSkuId, Function.identity()));
         }
         return new HashMap<>();
     }
 
+    /**
+     * Cuts a list into consecutive pieces of at most lookupBatchSize entries, keeping their order;
+     * 5 entries with a size of 2 give pieces of 2, 2 and 1. Without a positive size the whole list
+     * is one piece. An empty list gives no pieces.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> values) {
+        int size = lookupBatchSize > 0 ? lookupBatchSize : values.size();
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += size) {
+            // Copied because a subList view is not serializable, and the pieces are sent in requests.
+            batches.add(new ArrayList<>(values.subList(from, Math.min(from + size, values.size()))));
+        }
+        return batches;
+    }
+
 }
